Keyboard players cannot fully control the game. Printable characters reach the game library, but editing keys that produce no character are dropped. Backspace and forward delete do nothing, so a mistyped name cannot be corrected with a keyboard. The hardware escape key also does not act like back.

These keys should reach the library as the standard control characters: backspace, delete, and the same escape value that back already sends. Holding a key should repeat it. Printable keys, the back button and the other keys must keep working exactly as they do now.

Today dispatchKeyEvent reads event.getUnicodeChar(). On an ACTION_DOWN with a non-zero character it calls mCardsLib.OnKeyEvent with that char and returns true. Every other event goes to super.dispatchKeyEvent. The comment above it says this directly: keys without a character, such as back, keep their default path, and so do key-ups. onBackPressed sends char 27 as a local final char ESCAPE and skips super, so the library decides what back means.

That leaves a gap. The delete key reports keyCode KEYCODE_DEL, and as far as I know its unicode character is 0, so it falls through to super and the library never learns it was pressed. KEYCODE_FORWARD_DEL and KEYCODE_ESCAPE behave the same way. The library already understands at least one control character, 27, because back sends it. It seems reasonable that a text field in the library also handles the other ASCII editing controls, 8 for backspace and 127 for delete. I will treat that as probable and check it against the library's key handling before relying on it.

Take pressing "a" as the first example. Under the current lines getUnicodeChar gives 97, the action is ACTION_DOWN, and the library receives 'a'. Under the new lines that first branch is untouched and runs first, so the result is the same 'a'. Now take pressing delete. Today getUnicodeChar gives 0, the first branch is skipped, super runs, and the library receives nothing. Under the new lines the first branch is still skipped, but KEYCODE_DEL maps to 8, so the library receives char 8 and the method returns true.

I want the mapping in a small private helper that takes a key code and returns a char, with 0 meaning no mapping. That follows the pattern platformToStr already uses: a plain chain of if and else if with a fallback value at the end. I will put the helper right after platformToStr so the two mapping functions sit together. The fallback of 0 works as a sentinel because none of the three mapped values is 0, and 0 is also the value getUnicodeChar uses for "no character".

I also considered an alternative. getUnicodeChar could be replaced with a lookup through the event's KeyCharacterMap, or the whole method could be rewritten around key codes. That would put the printable path at risk, and that path works today. Keeping the existing branch first, with the same check, means any key that does report a character is handled exactly as before. The new branch only sees keys the old code passed to super.

Key-ups need care. The current rule lets every key-up take the default path. For printable keys I keep that rule. For the mapped keys I will consume the key-up as well as the key-down, returning true without sending anything on the up. If I only consumed the down, the matching up would reach the view hierarchy or the activity's default handling, which never saw its down. That unmatched event might be ignored, but depending on the platform version and the focused view it could also trigger a second action. This matters most for escape, which some platform versions probably treat as a navigation key on its own. If escape led to onBackPressed as well as the direct mapping, the library would get 27 twice. Consuming both halves closes that path. I will rewrite the comment above dispatchKeyEvent so it no longer says all key-ups keep their default path, because that stops being true for the mapped keys.

Holding a key down produces repeated ACTION_DOWN events with a rising repeat count. The new branch checks only the action, so each repeat sends another 8 or 127, which is what a user expects when holding backspace. ACTION_MULTIPLE events for these key codes are consumed and send nothing. That matches how the printable branch already ignores them, since it too reacts only to ACTION_DOWN.

The back button has no character and is not one of the mapped codes. It still reaches super, and from there onBackPressed, unchanged. Enter and tab report characters of their own, so they stay on the printable path. Arrow keys and the D-pad stay unmapped on purpose. ASCII has no standard control value for them, and inventing codes would create a contract with the library that nothing in it is known to honour.

To keep escape consistent, the value 27 should live in one place. I will add class-level char constants for backspace, escape and delete next to the other fields. onBackPressed will then send the shared escape constant instead of its own local one, so the back button and the escape key are visibly the same thing. The class comment at the top says typed characters and back presses are forwarded, and I will extend it to mention editing keys sent as control characters. The onBackPressed comment will say the escape key sends the same value.

Nothing outside this class should notice a difference beyond the new key deliveries. getGameTypeId, the platform constants and the public fields stay as they are, so the ad unit lookup and the platform checks in the library's code are unaffected. OnKeyEvent is already called with a char and still is. The constants are private, so no other file's names change.

A test should pin down several cases. The existing test drives the activity by dispatching a key-down and a key-up built from just a key code. With KEYCODE_DEL, the library should receive exactly one char 8 for the pair, not two, and nothing for the up. KEYCODE_FORWARD_DEL should give exactly one 127 and KEYCODE_ESCAPE exactly one 27. A letter key should still give its character once. The back key should still end up calling onBackPressed and give 27 through that path. A key with no character and no mapping, such as an arrow, should still return whatever super returns and send nothing to the library.

One residual point still needs checking: whether the library's own input handling does anything with 8 and 127. If it ignores them, forwarding them is harmless, because OnKeyEvent already receives any non-zero char a key reports, such as 9 for tab and 10 for enter, and 27 from back, and these are just more chars of the same type. The change therefore cannot break the library. It can only give the library's text handling keys it was not getting before.

@@ -3,8 +3,9 @@
  * platform and gathers locale, memory class, screen diagonal and device ID. It passes these to
  * mCardsLib.init and shows a CARDSView inside a vertical LinearLayout. Later it forwards lifecycle
  * and configuration changes, app link URIs from the launching and later intents, typed characters,
- * and back presses as an escape character. It also supplies the game type id used for ad unit
- * lookup, and it can fetch the advertising ID on a background thread.
+ * editing keys such as delete and escape as control characters, and back presses as an escape
+ * character. It also supplies the game type id used for ad unit lookup, and it can fetch the
+ * advertising ID on a background thread.
  */
 package com.welvedor.cards;
 
@@ -61,6 +62,14 @@
     boolean mAdBarShowing = false;
 
     /**
+     * Control characters sent to the library for keys that report no unicode character.
+     * CHAR_ESCAPE is also what onBackPressed sends, so back and the escape key mean the same.
+     */
+    private static final char CHAR_BACKSPACE = 8;
+    private static final char CHAR_ESCAPE = 27;
+    private static final char CHAR_DELETE = 127;
+
+    /**
      * Runs off the UI thread because getAdvertisingIdInfo blocks on Google Play services. If any
      * of the three caught exceptions occurs, idInfo stays null and the library receives an empty
      * string instead of an ID.
@@ -243,6 +252,27 @@
         }
         else{
             return  new String("not_specified");
+        }
+    }
+
+    /**
+     * Maps editing keys that report no unicode character to the control character the library
+     * receives for them. Example: KEYCODE_DEL gives 8 (backspace), KEYCODE_FORWARD_DEL gives 127
+     * (delete) and KEYCODE_ESCAPE gives 27, the same as back. Any other key gives 0, which means
+     * the key has no mapping.
+     */
+    private char controlCharForKey(int keyCode){
+        if (keyCode == KeyEvent.KEYCODE_DEL){
+            return CHAR_BACKSPACE;
+        }
+        else if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL){
+            return CHAR_DELETE;
+        }
+        else if (keyCode == KeyEvent.KEYCODE_ESCAPE){
+            return CHAR_ESCAPE;
+        }
+        else{
+            return 0;
         }
     }
 
@@ -377,24 +407,36 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Typed characters go to the library before any focused view takes them (a clickable view
-        // takes space and enter). Keys without one, such as back, and key-ups keep their default path.
+        // takes space and enter). Editing keys without one, such as delete and escape, go as control
+        // characters. Other keys without one, such as back, and the key-ups of typed characters keep
+        // their default path.
         int unicodeChar = event.getUnicodeChar();
         if (event.getAction() == KeyEvent.ACTION_DOWN && unicodeChar != 0) {
             // Example: pressing a gives getUnicodeChar 97, and the library receives 'a'.
             mCardsLib.OnKeyEvent((char) unicodeChar);
             return true;
         }
+        char controlChar = controlCharForKey(event.getKeyCode());
+        if (controlChar != 0) {
+            // Example: pressing delete gives getUnicodeChar 0 and KEYCODE_DEL, and the library
+            // receives char 8; holding it repeats the key-down and so the char. The key-up is
+            // consumed too, so no view or default handling acts on half of the key press.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                mCardsLib.OnKeyEvent(controlChar);
+            }
+            return true;
+        }
         return super.dispatchKeyEvent(event);
     }
 
     /**
      * Sends escape, char 27, to the library and does not call super, so back never finishes the
-     * activity by default; the library decides what back does.
+     * activity by default; the library decides what back does. The escape key sends the same
+     * char through dispatchKeyEvent.
      */
     @Override
     public void onBackPressed(){
-        final char ESCAPE = 27;
-        mCardsLib.OnKeyEvent(ESCAPE);
+        mCardsLib.OnKeyEvent(CHAR_ESCAPE);
     }
 
 }
